The sign-in callback stub reads the arguments of calls 3, 4, 6, 7 and 9 from the parcel and then drops them, so a subclass has no way to learn about a sign-in response, an account result or a plain status. Only code 8 reaches anyone. Subclasses should be able to receive these decoded values, and existing subclasses should keep working without changes.

In onTransact every known code decodes its arguments through ParcelCodec.readParcelable, but only case 8 does anything with them: it casts to SignInCallbackHandler and calls onSignInResult. Cases 9, 7, 6/4 and 3 store their values in final locals that go out of scope at the break. The reply still gets writeNoException and the method returns true, so the caller believes the callback was delivered, yet nothing on this side ever sees the ParcelableSignInResponse, the Status and GoogleSignInAccount pair, the lone Status, or the ParcelableRequest and ParcelableResult pair.

One option is to follow the code 8 pattern and cast resultCallbacks to some interface for each code. That would force every subclass to implement more interfaces, or it would fail with ClassCastException, which is already the sharp edge the header comment warns about for code 8. It would also mean relying on methods of ResultCallbacks whose shape I would only be guessing. Protected hook methods on the stub are a better fit: one per callback shape, each a no-op by default. A subclass overrides only the calls it cares about, and one that overrides nothing behaves exactly as it does today. Case 8 stays as it is, so its contract with SignInCallbackHandler does not change.

Codes 4 and 6 share a case and carry the same single Status. To keep them distinguishable, their hook takes the transaction code as well as the status, so an override can tell 4 from 6 without a second method. The other hooks take exactly the values their case already reads, in the order they are read: onSignInResponse(response) for 9, onAccountResult(status, account) for 7, and onRequestResult(request, result) for 3. Each hook runs before the break, so writeNoException still comes afterwards. An exception thrown by an override propagates out of onTransact before the reply is written, just as an exception from onSignInResult does today. readParcelable may hand back null for an absent value, and the hooks pass that through unchanged, so the javadoc needs to say the arguments may be null.

Take a call with code 7 whose parcel holds a Status and an account. Today both are read, discarded, the reply records no exception, and the result is true. With hooks, onAccountResult receives both values. The default does nothing, so the reply and the true result are the same. A call with code 6 reaches onStatusResult(6, status). An unknown code such as 5 still hits default and returns false without touching any hook. Codes above 16777215 that Binder.onTransact accepts still return true before the switch is reached.

A test should subclass the stub, override each hook to record its arguments, and send transactions for 3, 4, 6, 7 and 9. It should check that each hook fires once with the decoded values and the right code for 4 and 6, that the reply carries no exception, and that a subclass overriding nothing gives the same replies as before.

@@ -52,16 +52,19 @@
             }
             case 9: {
                 final ParcelableSignInResponse parcelableSignInResponse = ParcelCodec.readParcelable(parcel, ParcelableSignInResponse.CREATOR);
+                this.onSignInResponse(parcelableSignInResponse);
                 break;
             }
             case 7: {
                 final Status status = ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = ParcelCodec.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                this.onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 6:
             case 4: {
                 final Status status2 = ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                this.onStatusResult(n, status2);
                 break;
             }
             case 8: {
@@ -73,6 +76,7 @@
             case 3: {
                 final ParcelableRequest parcelableRequest = ParcelCodec.readParcelable(parcel, ParcelableRequest.CREATOR);
                 final ParcelableResult parcelableResult = ParcelCodec.readParcelable(parcel, ParcelableResult.CREATOR);
+                this.onRequestResult(parcelableRequest, parcelableResult);
                 break;
             }
         }
@@ -89,4 +93,31 @@
     protected SignInCallbacksStub() {
         this.attachInterface((IInterface)this, "com.google.android.gms.signin.internal.ISignInCallbacks");
     }
+
+    /**
+     * Called for code 9 with the decoded response, which may be null. Does nothing by default.
+     */
+    protected void onSignInResponse(final ParcelableSignInResponse response) {
+    }
+
+    /**
+     * Called for code 7 with the decoded status and account, either of which may be null.
+     * Does nothing by default.
+     */
+    protected void onAccountResult(final Status status, final GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the decoded status, which may be
+     * null. Does nothing by default.
+     */
+    protected void onStatusResult(final int code, final Status status) {
+    }
+
+    /**
+     * Called for code 3 with the decoded request and result, either of which may be null.
+     * Does nothing by default.
+     */
+    protected void onRequestResult(final ParcelableRequest request, final ParcelableResult result) {
+    }
 }
